The video ad player fails badly when its input is wrong or playback breaks. If the "video_data" extra is missing or of another type, the activity crashes on start. If the ad carries no video url, the player sits on a black screen with no error and no way out for a non-skippable ad. When playback fails, the error text gives only raw MediaPlayer numbers, which are hard to read in logs or in the game. Bad input should end the ad cleanly, the registered callback should hear about it, and playback errors should say in words what went wrong.

Today onCreate casts the result of getSerializableExtra("video_data") straight to VideoAdData and calls data.getVideoId() on it right away. The class comment says so itself: the extra must be present because its fields are read without a check. A missing extra gives a NullPointerException. An extra of some other Serializable type gives a ClassCastException. Either one kills the activity while it is being created. One caller builds an Intent for this activity by hand, and a test harness builds it through Robolectric, so a slip in how the extra is put is easy to make and costly to hit.

The second gap is the url. The code passes data.getVideoUrl() straight to videoView.setVideoPath and calls start. I don't want to build the handling on a guess about what VideoView does with a null or empty path. For a non-skippable ad it matters a lot. The close button starts GONE and only turns VISIBLE from the completion or error listener. onBackPressed swallows back while the button is hidden. So if neither listener ever fires, the player can't be left at all. An ad with no url is bad data that can be seen before playback starts, and it should be rejected there.

The third gap is the error message. The error listener reports "video play error, what=" + what + ",extra=" + extra and logs the same numbers. MediaPlayer's codes are fixed constants: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Naming them in the message costs almost nothing and makes a log line readable without a lookup table.

For the missing or wrong extra I read it as an Object and test it with instanceof VideoAdData. That one test covers both null and the wrong type. When it fails there is no videoId, so there is no callback to tell. The best I can do is log the reason and finish, and return before any view is built. The log says "missing" for null and gives the class name otherwise. A class name is more useful than a toString of some unknown object.

For the url, the callback is known by then, so I report through it. I call onAdError with a new public code, ERROR_INVALID_AD_DATA, then onAdClose, then finish. I report the close as well because the activity really does go away. A game that waits for onAdClose to resume would otherwise wait forever. On the normal error path the user still closes the ad later, and that sends onAdClose. Here there is nothing left to close, so the close has to be sent at once. The order, error first and then close, matches what the normal error path gives over time.

For the code value I pick -1. MediaPlayer's what codes are positive, and this value goes in the same first argument of onAdError. So a negative value can't be mistaken for a player code. I make it a public constant so a callback can compare against it rather than against a bare number. I count a url that is null, empty or only whitespace as empty. I use trim().length() rather than a helper from another package, so no import is needed.

I thought about letting a bad url go through to VideoView and trusting its error listener, since that already shows the close button. But that relies on behaviour this class doesn't control. It would also report a made-up player code for what is really a data problem. Checking up front gives the callback an accurate reason.

While I am at it I log a warning when no callback is registered under the videoId. Every report in this class quietly skips a null callback. An ad that plays but never pays out its reward is then very hard to trace. One warning at start makes the cause clear. It only adds a log line and changes no behaviour.

For the playback error I build the message once from two small static helpers, describeWhat and describeExtra. Both switch on the MediaPlayer constants, and unknown values fall back to "unrecognized" and "unspecified". The same string goes to Log.e and to onAdError, so the log and the callback never disagree. The first argument of onAdError stays the raw what, and the listener still returns true. So callers comparing codes see no change, and onVideoPlayFinish is still not reported after an error.

An example: what=1 and extra=-1004. Today the callback gets "video play error, what=1,extra=-1004". After the change it gets "video play error, what=1(unknown),extra=-1004(io error)". Another example: what=100 and extra=0. Today the text is "video play error, what=100,extra=0". Afterwards it is "video play error, what=100(media server died),extra=0(unspecified)". The message text changes, and a caller would notice that, so the task says the errors should be described in words.

The early returns leave closeButton null. onBackPressed reads closeButton.getVisibility() without a check. A back press arriving while the finishing activity is still in front would then throw. So the check there becomes closeButton != null && visible, and its comment now covers the case where the activity ended before the button was built. setVideoPath takes the url local that was already checked, instead of calling the getter a second time.

The class header comment has to change too. It now says the extra must be present, which stops being the rule. It should say what happens instead. A missing or foreign extra means log and finish. An empty url means onAdError with the new code, then onAdClose, then finish.

Tests should pin down a few things. Starting with no extra, and with an extra of the wrong type, ends in a finishing activity and not a crash. An ad with an empty url, or a url of only whitespace, sends onAdError(-1, ...) and then onAdClose, with onPlayStart never called. Driving the error listener with known codes produces the described message while the first argument stays the raw what. A back press after an early finish does nothing.

@@ -3,8 +3,10 @@
  * VideoAdData from the "video_data" extra and looks up the callback registered in VideoAdRegistry
  * under its videoId. It builds a frame of video, info text and close button, wires the VideoView's
  * prepared, completion and error listeners to the callback, and starts playback. Both the close
- * button and the back key lead to onAdClose and then finish. The extra must be present, because
- * its fields are read without a check.
+ * button and the back key lead to onAdClose and then finish. A missing extra, or one that is not a
+ * VideoAdData, is logged and the activity finishes at once, since no callback can be found for it.
+ * A VideoAdData without a video url is reported as onAdError with ERROR_INVALID_AD_DATA followed
+ * by onAdClose, and the activity finishes without playing.
  */
 package com.zeus.ads.api.activity;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "com.zeus.ads.api.activity.ZeusRewardVideoActivity";
 
     /**
+     * Code passed to onAdError when the ad data carries no video url. MediaPlayer reports positive
+     * what codes, so this negative value cannot be confused with a playback error.
+     */
+    public static final int ERROR_INVALID_AD_DATA = -1;
+
+    /**
      * Null when nothing is registered under the video id; every report checks for null and is
      * skipped in that case.
      */
@@ -46,9 +54,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VideoAdData data = (VideoAdData) getIntent().getSerializableExtra("video_data");
+        Object extra = getIntent().getSerializableExtra("video_data");
+        if (!(extra instanceof VideoAdData)) {
+            // Without the ad data there is no video id, so no callback can hear about this.
+            Log.e(TAG, "[video ad play error] video_data extra is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        VideoAdData data = (VideoAdData) extra;
         callback = VideoAdRegistry.getCallback(data.getVideoId());
+        if (callback == null) {
+            Log.w(TAG, "[video ad play] no callback registered for videoId=" + data.getVideoId());
+        }
         Log.d(TAG, "[video ad play] url=" + data.getVideoUrl() + ",callback=" + callback);
+
+        String url = data.getVideoUrl();
+        if (url == null || url.trim().length() == 0) {
+            String message = "video url is empty, videoId=" + data.getVideoId();
+            Log.e(TAG, "[video ad play error] " + message);
+            if (callback != null) {
+                callback.onAdError(ERROR_INVALID_AD_DATA, message);
+                // The activity goes away without any control being shown, so the close is
+                // reported here.
+                callback.onAdClose();
+            }
+            finish();
+            return;
+        }
 
         // A tap anywhere on the ad but the close control is a click.
         FrameLayout root = new FrameLayout(this);
@@ -119,10 +152,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "[video ad play error] what=" + what + ",extra=" + extra);
+                String message = "video play error, what=" + what + "(" + describeWhat(what)
+                        + "),extra=" + extra + "(" + describeExtra(extra) + ")";
+                Log.e(TAG, "[video ad play error] " + message);
                 closeButton.setVisibility(View.VISIBLE);
                 if (callback != null) {
-                    callback.onAdError(what, "video play error, what=" + what + ",extra=" + extra);
+                    callback.onAdError(what, message);
                 }
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener, and onVideoPlayFinish is never
@@ -130,7 +165,7 @@
                 return true;
             }
         });
-        videoView.setVideoPath(data.getVideoUrl());
+        videoView.setVideoPath(url);
         videoView.start();
     }
 
@@ -140,9 +175,44 @@
     @Override
     public void onBackPressed() {
         // While the button is hidden, back is swallowed and the activity stays, since
-        // super.onBackPressed is never called.
-        if (closeButton.getVisibility() == View.VISIBLE) {
+        // super.onBackPressed is never called. The button is null when onCreate rejected the ad
+        // data and already finished, and then there is nothing left to close.
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
             closeButton.performClick();
         }
     }
+
+    /**
+     * Names MediaPlayer's what code for the error message.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Names MediaPlayer's extra code for the error message.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
+    }
 }
